The relationship class lets a caller change its forward label, its backward label and its composite flag, but only one at a time. These values describe one relationship together, so a refusal partway through leaves a class whose labels and flag no longer agree, and the caller has to work out what to put back. Callers should be able to change both labels, or both labels and the flag, in one request that leaves the previous values in place if any part fails, still reports the original failure, and does not hide a failed recovery. The existing single-value calls must behave as they do now.

The schema-edit side of this class is made of single-value forwarders. alterForwardPathLabel takes one label, alterIsComposite takes one boolean, and each sends its value to ipRelClassSchemaEdit, resets the trace of an AutomationException and rethrows it. That is a faithful mapping of the interface, but nothing in it relates one alteration to the next.

The three values belong together, though. The forward and backward labels name the same relationship from its two ends, and the composite flag says how strongly the ends are tied. Someone who turns a plain association into an ownership usually wants all three to move at once. A class labelled as ownership with the flag still false is misleading to whoever reads it later.

Take a class whose labels are "owns" and "is owned by" and whose flag is false, and a caller who wants "contains", "is inside" and true. Today the caller makes three calls. If the labels go first and alterIsComposite then throws, the class keeps "contains" and "is inside" with the flag still false. The exception says the flag was refused, but nothing puts the labels back, and unless the caller read them beforehand the old text is gone.

A caller can guard against this by reading everything first and undoing by hand, but every caller then has to write the same careful sequence, and the undo is the part most easily got wrong. The wrapper already has both the getters and the alter methods, so it is the natural home for the sequence. I add alterSchema for the three values and alterPathLabels for the common case where only the wording changes.

alterSchema reads the forward label, the backward label and the flag before it alters anything. The order matters: if one of those reads throws, the exception leaves the method before any alteration has been tried, so there is nothing to undo. Only then does it enter the try block. It compares each requested value with the one it has just read and calls the alter method only where they differ, so a request that matches the present state makes no schema edit at all.

The flag goes first. I expect it to be the change most likely to be refused, because it probably depends on more than text, whereas a label is only a name. With the same example, a refusal of true now happens while the labels are still "owns" and "is owned by", and the recovery finds nothing to change. If the backward label is what fails instead, the flag is already true and the forward label already "contains"; the recovery sees the backward label unchanged, sets the forward label back to "owns", and then sets the flag back to false.

For the recovery I considered keeping one boolean per step to record which alterations had completed. That breaks down when a call throws after the underlying object has already taken the value, since the flag would say the step never happened. Reading the current values again and comparing them with the saved ones covers both cases without that bookkeeping. It costs up to three more reads, but only on the failure path, where I do not mind them.

Each value is restored in its own try block. If the backward label cannot be put back, that is no reason to leave the forward label and the flag wrong as well. A failure during recovery is attached to the original exception through addSuppressed, so the caller still receives the error that started the trouble and can also see that the class may not be fully back to its old state. Throwing the recovery failure instead would hide the cause, and dropping it would make the promise of unchanged values untrue without a word.

This is recovery by compensation, not a transaction. If the connection itself is lost, the reads in the recovery throw too, and the original exception then carries up to three suppressed ones. I want the comment on alterSchema to say this plainly, so that nobody takes the method for something stronger than it is.

The catch in alterSchema names Exception and not only AutomationException. A plain IOException halfway through leaves the same half-altered class, and so would an unchecked exception from the interop layer. Since the caught variable is never reassigned, rethrowing it still lets the compiler see only the types the try body can throw, so the throws clause stays the usual pair of IOException and AutomationException. I do not call fillInStackTrace there: the alter method that failed has already reset the trace of an AutomationException, and keeping that trace shows which of the three steps was refused.

Labels are compared with Objects.equals, which needs one import. It is an exact comparison, so changing "Owns" to "owns" counts as a change, and a null on either side does not cause a failure. A null argument is not given a special meaning such as leaving the label alone; it is handed to the alter method whenever the present label is not null. Precise rethrow, addSuppressed and Objects all need Java 7 as the language level, which still has to be checked against the build settings, though I expect it to hold.

alterPathLabels passes isComposite() on as the requested flag. That reads the flag twice, once as the argument and once inside alterSchema, but it keeps a single implementation of the saving and restoring. Because the two reads agree unless something else alters the class between them, the flag is left alone in practice. A separate labels-only sequence would save two reads and give two recovery paths to keep in step.

Nothing changes for existing callers. The single-value alter methods keep their bodies, signatures and exceptions, and code that gets a RelationshipClass as the definition of a Relationship goes on using it as before. The new methods live on this class and not on IRelClassSchemaEdit, since that interface mirrors the underlying object and should not gain members of its own. The comments on the label getters, on isComposite and on alterForwardPathLabel should point to the combined methods, as should the header, because they explain how these values are read and altered.

A test would put a fake behind the wrapper that holds the three values and can be told to throw on a chosen alteration. It should pin down that a full change reaches all three values, that a request equal to the present state makes no alteration, and that a failure at each of the three steps leaves the saved values in place and throws the same exception instance. One further case should make the recovery fail for one label, then check that the other label and the flag are still restored and that the second failure appears among the suppressed exceptions.

@@ -7,6 +7,9 @@
  * relationship-class proxy also serves as the dispatch used for equality and hashing. Every
  * forwarder resets the stack trace of an AutomationException before rethrowing it, so a trace
  * starts at the wrapper method.
+ *
+ * alterPathLabels and alterSchema belong to no interface. They combine the label and composite
+ * forwarders so that several values change together, and put the old values back on a failure.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -17,6 +20,7 @@
 import com.esri.arcgis.system.ISet;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Five interfaces are implemented. Each of the four proxy fields below covers one of them, and
@@ -191,7 +195,8 @@
 
 	/**
 	 * The label getters return the proxy's current values; the alter methods at the end of the
-	 * class change them through a different proxy.
+	 * class change them through a different proxy. alterSchema reads both labels before it alters
+	 * anything, to know what to put back if a later step fails.
 	 */
 	public String getForwardPathLabel() throws IOException, AutomationException{
 		try {
@@ -248,7 +253,8 @@
 	}
 
 	/**
-	 * The value read here is the one that alterIsComposite sets through the schema-edit proxy.
+	 * The value read here is the one that alterIsComposite sets through the schema-edit proxy,
+	 * and the one that alterSchema compares with the requested flag.
 	 */
 	public boolean isComposite() throws IOException, AutomationException{
 		try {
@@ -616,7 +622,7 @@
 	/**
 	 * The schema-edit proxy is rebuilt from the relationship-class proxy when null, using the
 	 * fully qualified proxy type; the catch below rethrows the same way as in the other
-	 * forwarders.
+	 * forwarders. Only this one label changes; alterPathLabels changes both labels together.
 	 */
 	public void alterForwardPathLabel(String forwardLabel) throws IOException, AutomationException{
 		try {
@@ -664,4 +670,77 @@
 		}
 	}
 
+	/**
+	 * Changes both path labels together and keeps the composite flag as it is. A failure is
+	 * handled as described for alterSchema.
+	 */
+	public void alterPathLabels(String forwardLabel, String backwardLabel) throws IOException, AutomationException{
+		alterSchema(forwardLabel, backwardLabel, isComposite());
+	}
+
+	/**
+	 * Changes both path labels and the composite flag together. Values that already match are not
+	 * altered again. If a step fails, the values read at the start are put back and the failure
+	 * is rethrown.
+	 *
+	 * This is not a transaction: putting a value back can fail as well, for example when the
+	 * connection is lost. Such failures are attached to the rethrown exception as suppressed
+	 * exceptions, and the class may then hold a mix of old and new values.
+	 */
+	public void alterSchema(String forwardLabel, String backwardLabel, boolean fComposite) throws IOException, AutomationException{
+		// All reads come before the first alteration, so a failed read leaves nothing to undo.
+		String oldForwardLabel = getForwardPathLabel();
+		String oldBackwardLabel = getBackwardPathLabel();
+		boolean oldComposite = isComposite();
+		try {
+			// The flag goes first: if it is refused, the labels have not been touched yet.
+			if (fComposite != oldComposite) {
+				alterIsComposite(fComposite);
+			}
+			if (!Objects.equals(forwardLabel, oldForwardLabel)) {
+				alterForwardPathLabel(forwardLabel);
+			}
+			if (!Objects.equals(backwardLabel, oldBackwardLabel)) {
+				alterBackwardPathLabel(backwardLabel);
+			}
+		}
+		catch (Exception e) {
+			// The trace is left alone, so it still shows which alteration failed.
+			restoreSchema(oldForwardLabel, oldBackwardLabel, oldComposite, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Puts the given values back in the reverse order of alterSchema. The current values are read
+	 * again, because a call that threw may still have taken effect. Each value has its own try,
+	 * so one that cannot be restored does not keep the others from being restored.
+	 */
+	private void restoreSchema(String forwardLabel, String backwardLabel, boolean fComposite, Exception cause) {
+		try {
+			if (!Objects.equals(getBackwardPathLabel(), backwardLabel)) {
+				alterBackwardPathLabel(backwardLabel);
+			}
+		}
+		catch (Exception e) {
+			cause.addSuppressed(e);
+		}
+		try {
+			if (!Objects.equals(getForwardPathLabel(), forwardLabel)) {
+				alterForwardPathLabel(forwardLabel);
+			}
+		}
+		catch (Exception e) {
+			cause.addSuppressed(e);
+		}
+		try {
+			if (isComposite() != fComposite) {
+				alterIsComposite(fComposite);
+			}
+		}
+		catch (Exception e) {
+			cause.addSuppressed(e);
+		}
+	}
+
 }
